The completed event that the component holds back so post-roll ads can play does not always reach the player. When a post-roll break with playable ads starts, the held completed is thrown away, so nothing is released when the session ends. If an ad fails or the session reports an illegal operation after the content has finished, no play is sent (correctly) but the completed is never sent either. The player can be left on the last frame without ever finishing. Changing videos can also replay an event held for the previous video.

The held completed should always reach the player once the session is done with it, and a held event should never carry over to the next video.

The component holds one event in mEventHolder. The play listener holds the first play that creates a session, and the completed listener holds the first completed seen while a session is live. Both are held with stopPropagation and preventDefault, so the player does not act on them. The intent is that startContentPlayback or sessionEnded sends them out again. A held play is meant to be replaced by whatever the ad player does. A held completed is meant to wait out the post-rolls and then let the player finish.

In startAdBreak, a break with any playable ads sets mEventHolder to null with no condition. For a pre-roll that drops the held play, which is what the comment describes. For a post-roll it drops the held completed as well. Take a post-roll break whose getPlayableAdsTotal() is 2. contentFinished is called, the completed is held, the break starts, and the holder becomes null. When sessionEnded later calls emitEventHolderIfAvailable there is nothing to send. The player never receives completed, even though the sessionEnded comment says this path exists for exactly that event. Anything waiting on completed never runs, such as the next item in a playlist or an end screen.

handleError has the same gap from the other side. It emits adError, adBreakCompleted and willResumeContent, and then emits play only when mIsVideoCompleted is false. Once the content has completed nothing else follows. Two cases reach it. An ad can fail inside the post-roll break. In that case the completed was already dropped by startAdBreak. The session can also report an illegal operation between contentFinished and sessionEnded. In that case the completed is still in the holder, but handleError never looks at it. In both cases the player stays stuck at the end of the content.

handleError also leaves the holder alone when the content has not completed. Suppose an illegal operation arrives right after startSession. The held play stays in mEventHolder while handleError emits its own play carrying the error key. The stale play then sits there until a later saveEvent overwrites it. There is a worse ordering too. handleError calls stopSession, and if that probably raises sessionEnded synchronously, the held play is replayed before adError and then a second play follows.

The willChangeVideo listener has the same shape. It stops the session but leaves mEventHolder as it is. A play or completed held for the outgoing video can survive into the next one. If stopping the session probably triggers sessionEnded, that event is emitted at once. A replayed play with no session and a new mCurrentVideo would even create a session for the next video inside the willChangeVideo handler. That session is then discarded when the handler sets mPulseSession to null.

Most of the fix is in how the held event is treated, so I am not adding new state flags. In startAdBreak, a break with playable ads should still drop a held play, since the ad player takes over there. It should keep a held completed, because that event only makes sense after the post-rolls. A small private check on the held event's type, comparing getType() with "completed", expresses this. The branch for a break with no playable ads is already right: it queues a plain play only when nothing is held, so a held completed is not replaced.

In handleError, I take the held event out of the field before stopping the session. A sessionEnded raised by the stop then finds an empty holder and cannot replay anything ahead of adError. After the three notification events, the not-completed path still emits play with the error properties, and any held play is simply discarded. On the completed path, a held completed is now emitted again. Only a held completed is sent, because a held play cannot coexist with mIsVideoCompleted being true: the play listener clears that flag. When it passes back through the completed listener, mPulseSession is already null, so contentFinished is skipped. mIsVideoCompleted is still true, so the event is not held a second time and reaches the player.

For willChangeVideo, the simplest correct step is to clear mEventHolder before stopping the session. Whatever is held belongs to the previous video, and the next play holds its own event anyway. I keep the existing order of stopSession and the null assignment. sessionEnded clears the reference too, and with an empty holder it has nothing to emit. I also extend the comment above that listener to say held events are dropped.

emitEventHolderIfAvailable currently emits first and clears the field afterwards. Re-emitting passes through this component's own listeners. On the sessionEnded path mPulseSession is already null, so a replayed play can probably start a new session and hold a new play through saveEvent. Clearing afterwards would then wipe that new held play. I introduce a private helper that returns the held event and clears the field. emitEventHolderIfAvailable uses it before emitting, and handleError uses it for its early take. This makes the clear-then-emit order the same in both places.

Alternatives the code suggests are weaker. I could emit completed directly from sessionEnded when mIsVideoCompleted is set, but that would fabricate an event without the original properties. It would also still miss the error path. I could stop holding completed altogether, but then post-rolls would race the player's own end handling. Keeping the original event and routing it through the paths that already exist preserves its properties and matches what the comments promise.

Several comments need mending. The field comment now says what survives an ad break and what does not. The startAdBreak comment must no longer claim that any held event is dropped. The handleError comment must describe the completed branch. The sessionEnded comment stays essentially true, and I only sharpen it to say that the completed was held across the post-roll break.

A test should pin down a few sequences. First, play, then completed, then a post-roll break with two playable ads, then sessionEnded: completed must be emitted exactly once after the break. Under the present lines it is never emitted. Second, the same sequence with onError during the ad: the events must be adError, adBreakCompleted, willResumeContent and then completed, with no play. Today the completed is missing. Third, an illegal operation right after the session starts: exactly one play must be emitted, and it must carry the error key. Fourth, willChangeVideo while a play is held, followed by sessionEnded: nothing may be emitted. Callers construct the component and set a listener, and none of that changes.

@@ -66,7 +66,9 @@
     private final PulseSessionListener mPulseSessionListener;
 
     // Play or completed event held back until the session lets content go on;
-    // emitEventHolderIfAvailable sends it again and clears it.
+    // emitEventHolderIfAvailable clears it and sends it again. A held completed survives ad
+    // breaks and errors, so the player always finishes once post-rolls are over, while a held
+    // play is dropped when the ad player takes over or an error restarts content.
     private Event mEventHolder;
     private Listener mListener;
     private Video mCurrentVideo;
@@ -93,12 +95,15 @@
 
         // Stops any running session and releases the ad player and the pause-ad handler, so the
         // next play creates a new session for the stored video. A missing nextVideo keeps the
-        // previous one.
+        // previous one. Any held play or completed belongs to the previous video and is dropped.
         mEventEmitter.on("willChangeVideo", event -> {
             Video nextVideo = event.getProperty("nextVideo", Video.class);
             if (nextVideo != null) {
                 mCurrentVideo = nextVideo;
             }
+            // Cleared before stopping, so a sessionEnded raised by the stop has nothing to replay
+            // into the next video.
+            mEventHolder = null;
             if (mPulseSession != null) {
                 mPulseSession.stopSession();
                 mPulseSession = null;
@@ -206,12 +211,24 @@
     }
 
     private void emitEventHolderIfAvailable() {
-        if (mEventHolder != null) {
+        Event heldEvent = takeHeldEvent();
+        if (heldEvent != null) {
             // A new event is built from the saved type and properties, so it passes through every
-            // listener again, this component's included.
-            mEventEmitter.emit(mEventHolder.getType(), mEventHolder.getProperties());
-            mEventHolder = null;
-        }
+            // listener again, this component's included. The holder is cleared first, so an event
+            // held again while this one passes through is kept.
+            mEventEmitter.emit(heldEvent.getType(), heldEvent.getProperties());
+        }
+    }
+
+    // Returns the held event, if any, and clears the holder.
+    private Event takeHeldEvent() {
+        Event heldEvent = mEventHolder;
+        mEventHolder = null;
+        return heldEvent;
+    }
+
+    private boolean isHoldingCompleted() {
+        return mEventHolder != null && "completed".equals(mEventHolder.getType());
     }
 
     private void releaseAdPlayer() {
@@ -222,6 +239,9 @@
     }
 
     private void handleError(Exception exception) {
+        // Taken before the session is stopped, so a sessionEnded raised by the stop cannot replay
+        // it ahead of adError.
+        Event heldEvent = takeHeldEvent();
         if (mPulseSession != null) {
             // Cleared before stopping: a stop that reports an illegal operation comes back here.
             PulseSession session = mPulseSession;
@@ -229,9 +249,11 @@
             session.stopSession();
         }
         release();
-        // Emits adError with the exception, then adBreakCompleted and willResumeContent. Last
-        // comes play with the same properties, unless the content had completed; its error key
-        // keeps the play listener from building a new session.
+        // Emits adError with the exception, then adBreakCompleted and willResumeContent. If the
+        // content had not completed, play follows with the same properties; its error key keeps
+        // the play listener from building a new session, and any held play is dropped in its
+        // favour. If the content had completed, the completed held for post-rolls is sent again
+        // instead, so the player still finishes.
         Map<String, Object> properties = new HashMap<>();
         properties.put("error", exception);
         mEventEmitter.emit("adError", properties);
@@ -239,6 +261,8 @@
         mEventEmitter.emit("willResumeContent");
         if (!mIsVideoCompleted) {
             mEventEmitter.emit("play", properties);
+        } else if (heldEvent != null && "completed".equals(heldEvent.getType())) {
+            mEventEmitter.emit(heldEvent.getType(), heldEvent.getProperties());
         }
     }
 
@@ -252,11 +276,14 @@
 
         @Override
         public void startAdBreak(PulseAdBreak adBreak) {
-            // A break with playable ads drops any held event, and the ad player takes over. A
-            // break with none queues a plain play event if nothing is held, so the next
+            // A break with playable ads drops a held play, and the ad player takes over; a held
+            // completed stays, so the player still finishes once the post-rolls end. A break with
+            // none queues a plain play event if nothing is held, so the next
             // startContentPlayback or sessionEnded restarts content.
             if (adBreak.getPlayableAdsTotal() > 0) {
-                mEventHolder = null;
+                if (!isHoldingCompleted()) {
+                    mEventHolder = null;
+                }
                 mPulseAdPlayer = PulseAdPlayer.createWithExoplayer(mBaseVideoView,
                         adBreak, new AdPlayer.Listener<PulseVideoAd>() {
 
@@ -340,7 +367,7 @@
         public void sessionEnded() {
             // The session has already ended, so the reference is cleared without calling
             // stopSession. The held event is then released so content can go on, such as a
-            // completed that was held for post-rolls.
+            // completed that was held across the post-roll break.
             releaseAdPlayer();
             if (mPauseAdHandler != null) {
                 mPauseAdHandler.release();
